Dragging items in the gallery reorder list gives jumpy visual feedback. The lift and drop scale animations always start from fixed values (1 when lifting, 1.2 when dropping), so a drag that ends early, or an item picked up again while it is still shrinking, visibly snaps before it animates. The two animations can also run on the same view at once and fight over its scale. The lift should start from the view's real current scale and take over from any running scale animation. The lift scale and duration should also be adjustable per screen, with today's 1.2x and 200 ms as defaults.

Today the callback builds two separate animator sets. When a drag starts, `onSelectedChanged` calls `enlargeItem`, which animates `scaleX` and `scaleY` of the item view from a hard-coded 1f to 1.2f over 200 ms. When the drag ends, `clearView` calls `resetItemScale`, which animates from a hard-coded 1.2f back to 1f over 200 ms. Neither method looks at the scale the view actually has, and neither knows about the other's animator. The comment above the reset already admits the first half of this: a view at any other scale jumps to 1.2 and then shrinks.

That matters in two ordinary situations. The first is a drag that ends quickly. ItemTouchHelper can start a drag and then cancel or end it well inside 200 ms. The enlarge set is then only partway through, say at 1.05 or so with the accelerate interpolator. `resetItemScale` sets the view to 1.2 on its first frame, which is a visible pop, and then shrinks it. Meanwhile the enlarge set has not been cancelled and keeps writing its own values into the same two properties until its 200 ms are up. Two animators feed the same property on the same frames, and what the user sees depends on which one updates last.

The second is picking an item up again while it is still shrinking from the last drop. With the decelerate interpolator the reset is at about 1.05 after 100 ms. `enlargeItem` then forces the view to 1 and grows it, and the still-running reset set pulls the other way until it finishes. RecyclerView also reuses item views, so an animation still running on a view that is rebound to another item can leave that item briefly scaled.

The cause is the same in every case. Each animation is fire-and-forget, with fixed start values and a fixed duration. I want one place that owns the scale animation of a given item view. It cancels whatever scale animation is already running on that view, reads the view's current `scaleX` and `scaleY` as the start values, and animates to the target. `enlargeItem` and `resetItemScale` become thin calls into that helper. `enlargeItem` targets the lift scale with the accelerate interpolator, and `resetItemScale` targets 1 with the decelerate interpolator, so the easing each direction has today stays the same.

To cancel the previous animation, I have to find it from the view. I could store the AnimatorSet in the view's tag, but `setTag(Object)` would clobber whatever the adapter keeps there. The keyed `setTag(int, Object)` needs a resource id that this class has no business declaring. `ObjectAnimator.setAutoCancel` only cancels animators with the same target and properties, and it does not help with the AnimatorSet as a whole. A map from View to its running AnimatorSet inside the callback is simple and local. I make it a WeakHashMap, so views the RecyclerView discards are not kept alive by the callback. An AnimatorListenerAdapter removes the entry when the set ends, but only if the map still points at that same set. This matters because cancelling a set also delivers `onAnimationEnd`. The cancel helper therefore removes the entry first and then cancels, so a cancelled set can never remove the entry of the set that replaced it.

Starting from the current scale raises the question of duration. A view that is 90 percent of the way back to rest should not take the full 200 ms to cover the last bit. I scale the duration by how far the view actually has to travel compared with the full distance between 1 and the lift scale. I use the larger of the X and Y distances, capped at the full duration. If the lift scale equals 1, the full distance is zero, and I just use the configured duration rather than dividing by zero. A distance of zero gives a zero-length animation, which simply settles the view on the target and still clears the map entry through the end listener.

Take the quick-release case with the defaults. Under the present lines, a view at roughly 1.05 when `clearView` runs jumps to 1.2 and animates to 1 over 200 ms, while the old enlarge set keeps pushing towards 1.2 for the rest of its time. Under the new lines, the enlarge set is cancelled, and the view goes from 1.05 to 1 in about round(200 × 0.05 / 0.2), which is roughly 50 ms, with nothing else touching it. For the re-pick case, a view at about 1.05 mid-shrink now stops shrinking and grows from 1.05 to 1.2 in about 150 ms, instead of snapping to 1 first. For a normal drag that is held long enough, the lift still goes from 1 to 1.2 in 200 ms, and the drop goes from 1.2 to 1 in 200 ms, exactly as now.

There is one more case in `resetItemScale`. `clearView` can run for a holder whose view is no longer attached, for example when the list is rebuilt while a drag is being recovered. Animating a detached view is pointless, and the view may be rebound before the animation would finish. When the view is not attached, I cancel any running scale animation and set both scales to 1 directly. I check attachment through `ViewCompat.isAttachedToWindow`, which comes from androidx core. RecyclerView already depends on androidx core, so no new library is needed.

Making the scale and duration adjustable follows naturally once both values live in one place rather than in four literals. Two screens use this callback, the image preview and the selected preview, and both construct it and set the finished listener, and the image preview also passes its list again through `setItems`. They never touch scale settings. So the defaults must stay 1.2 and 200 ms, and both screens keep today's look without any change on their side. The lift scale must be positive, because a zero or negative scale would make the item vanish or flip. I reject it with an IllegalArgumentException, written as `!(liftScale > 0f)` so that NaN is rejected too. A negative duration is rejected the same way, because AnimatorSet itself throws on one, and failing early in the setter is clearer. A new lift scale applies from the next lift. A view already lifted at the old scale still returns to 1 correctly, because the reset reads the current scale rather than assuming the lift value.

I keep `enlargeItem` and `resetItemScale` public final with the same signatures, since other code may call them. I leave `getMovementFlags`, `onMove`, `onSelectedChanged`, `clearView`, the `DragFinishedCallBack` interface and the timing of `onDragFinished` alone. The list handling and the callback contract have nothing to do with this problem. Some comments become false and need fixing: the class header says the view is scaled to 1.2x, and the comment in `resetItemScale` describes the fixed start value. Both have to describe the new behaviour.

The new imports are Animator and AnimatorListenerAdapter from android.animation, View, Interpolator from android.view.animation for the helper's parameter type, ViewCompat, and Map and WeakHashMap. Everything else the helper calls (ObjectAnimator, AnimatorSet, the interpolators) is already used in the same way.

A test should pin down four things. First, after a lift that is cancelled partway, a reset starts from the partial scale and not from 1.2. Second, after a reset, no earlier enlarge animation is still registered for that view. Third, a full lift-then-drop still uses 200 ms each way with the defaults. Fourth, a detached holder passed to `resetItemScale` ends at scale 1 immediately. It should also check that the setters reject zero, negative and NaN scales and negative durations, and that a lift scale of 1 does not lead to a division by zero in the duration calculation.

@@ -1,24 +1,33 @@
 /*
  * Lets a RecyclerView reorder its items by dragging in any of four directions, with swiping turned
- * off. When a drag starts, onSelectedChanged scales the item view up to 1.2x. Each onMove shifts
- * the dragged element through the shared list by adjacent swaps and tells the adapter about the
- * move. When the drag ends, clearView scales the view back and hands the reordered list to the
- * listener. The list is held by reference, so the moves the adapter is told about only match its
+ * off. When a drag starts, onSelectedChanged scales the item view up to the lift scale (1.2x unless
+ * changed), starting from whatever scale the view has at that moment. Each onMove shifts the
+ * dragged element through the shared list by adjacent swaps and tells the adapter about the move.
+ * When the drag ends, clearView animates the view back to 1x from its current scale and hands the
+ * reordered list to the listener. A new scale animation on a view always replaces the one still
+ * running on it. The list is held by reference, so the moves the adapter is told about only match its
  * data if it reads this same list object.
  */
 package com.huawei.android.klt.video.widget.imagepicker.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 操作回调
@@ -31,6 +40,27 @@
     public List mItems;
     public DragFinishedCallBack mDragFinishedCallBack;
 
+    /**
+     * 默认拖拽放大倍数
+     */
+    public static final float DEFAULT_LIFT_SCALE = 1.2f;
+
+    /**
+     * 默认缩放动画时长(毫秒)
+     */
+    public static final long DEFAULT_SCALE_DURATION = 200L;
+
+    private float mLiftScale = DEFAULT_LIFT_SCALE;
+
+    private long mScaleDuration = DEFAULT_SCALE_DURATION;
+
+    /**
+     * The scale animation currently running on each item view, so that a new one can take over
+     * from where the old one stopped instead of running alongside it. Weak keys let recycled and
+     * discarded views go.
+     */
+    private final Map<View, AnimatorSet> mRunningScaleAnimators = new WeakHashMap<>();
+
     public VideoGalleryDragCallBack(List items) {
         mItems = items;
     }
@@ -49,20 +79,47 @@
     }
 
     /**
+     * 设置拖拽时item的放大倍数, 下次拖拽开始时生效
+     *
+     * @param liftScale 放大倍数, 必须大于0
+     */
+    public void setLiftScale(float liftScale) {
+        if (!(liftScale > 0f)) {
+            throw new IllegalArgumentException("liftScale must be greater than 0: " + liftScale);
+        }
+        this.mLiftScale = liftScale;
+    }
+
+    /**
+     * 设置完整缩放动画时长, 从中途开始的动画按剩余距离缩短
+     *
+     * @param durationMillis 时长(毫秒), 不能小于0
+     */
+    public void setScaleDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.mScaleDuration = durationMillis;
+    }
+
+    /**
      * 恢复item缩放动画
      *
      * @param viewHolder {@link RecyclerView.ViewHolder}
      */
     public final void resetItemScale(RecyclerView.ViewHolder viewHolder) {
-        // The start value is fixed at 1.2, so a view at any other scale jumps to 1.2 first and
-        // then shrinks to 1 over 200 ms.
-        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.2f, 1f);
-        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.2f, 1f);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(200);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.play(scaleAnimatorX).with(scaleAnimatorY);
-        set.start();
+        View itemView = viewHolder.itemView;
+        if (!ViewCompat.isAttachedToWindow(itemView)) {
+            // A detached view cannot be seen shrinking, and it may be rebound to another item
+            // before an animation would finish, so it is put back at rest at once.
+            cancelScaleAnimation(itemView);
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            return;
+        }
+        // Shrinks from the view's current scale, so a drag that ends before the lift finished
+        // does not jump up to the lift scale first.
+        animateScale(itemView, 1f, new DecelerateInterpolator());
     }
 
     @Override
@@ -84,13 +141,58 @@
      * @param viewHolder {@link RecyclerView.ViewHolder}
      */
     public final void enlargeItem(RecyclerView.ViewHolder viewHolder) {
-        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1f, 1.2f);
-        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1f, 1.2f);
+        animateScale(viewHolder.itemView, mLiftScale, new AccelerateInterpolator());
+    }
+
+    /**
+     * Animates both scales of the view from their current values to the target, replacing any
+     * scale animation still running on it.
+     */
+    private void animateScale(final View itemView, float targetScale, Interpolator interpolator) {
+        cancelScaleAnimation(itemView);
+        float startX = itemView.getScaleX();
+        float startY = itemView.getScaleY();
+        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(itemView, "scaleY", startY, targetScale);
+        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(itemView, "scaleX", startX, targetScale);
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(200);
-        set.setInterpolator(new AccelerateInterpolator());
+        float distance = Math.max(Math.abs(targetScale - startX), Math.abs(targetScale - startY));
+        set.setDuration(scaledDuration(distance));
+        set.setInterpolator(interpolator);
         set.play(scaleAnimatorX).with(scaleAnimatorY);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this set if it is still the one registered for the view.
+                if (mRunningScaleAnimators.get(itemView) == animation) {
+                    mRunningScaleAnimators.remove(itemView);
+                }
+            }
+        });
+        mRunningScaleAnimators.put(itemView, set);
         set.start();
+    }
+
+    /**
+     * Stops the scale animation running on the view, if any, leaving the view at its current scale.
+     */
+    private void cancelScaleAnimation(View itemView) {
+        // Removed before cancelling, so the cancelled set's end callback finds nothing to remove.
+        AnimatorSet running = mRunningScaleAnimators.remove(itemView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * The full duration shortened in proportion to how much of the distance between 1 and the lift
+     * scale is left to cover.
+     */
+    private long scaledDuration(float distance) {
+        float fullDistance = Math.abs(mLiftScale - 1f);
+        if (fullDistance == 0f || distance >= fullDistance) {
+            return mScaleDuration;
+        }
+        return Math.round(mScaleDuration * (distance / fullDistance));
     }
 
     @Override
